The gamut solid can be asked for its ceiling, its walls and the peaks of its primaries, secondaries and white, but not for its shape at a given luminance. A view that wants to show which chromaticities a display still reaches at, say, 500 cd/m² has nothing to draw.

Please provide the outline of the solid at a chosen luminance in cd/m², as points in order around it, ready to draw as a closed polygon. It should be exact rather than read off the ceiling mesh. It should shrink to the white point at peak, and be empty at zero and above peak. Existing results must stay the same.

The object describes the solid as a ceiling made of three faces of the RGB cube, with walls on the triangle's edges, and `primaryPeaks` adds the luminance of each named corner. These cover the outer surface and its extreme points, but none of them says how wide the gamut is at one luminance. The 3D view uses the ceiling, the walls and the nits of "White", so it can draw the whole body but has no outline for a single level.

One way to get that outline is to intersect the existing quads with a horizontal plane and join the pieces. I decide against it. The ceiling mesh is limited by `GRID`, which is 8, so the outline would only be as good as the interpolation between its quads. The cut can also run across both ceiling and walls, so I would have to stitch segments from two meshes into one loop.

The cube offers an exact answer. `point` multiplies the drive values by the matrix and takes `xyz[1]` as the luminance, so luminance is linear in the three channels. All drives with the same luminance therefore lie on a plane, and a plane cuts a cube in a convex polygon whose corners lie on the cube's edges. Going from XYZ to chromaticity keeps straight lines straight as long as X+Y+Z is positive, which holds for ordinary spaces, so the outline in x and y is a convex polygon as well. It is enough to test twelve edges and find one crossing on each.

That calls for a table of the twelve edges beside `CORNERS`, each one running a single channel from off to full while the other two stay at 0 or 1. `CORNERS` cannot serve directly, because it leaves out black, and the three edges that start at black are what shape the outline at low luminance. The new function, `section`, computes the luminance at both ends of each edge, interpolates the drive where the level falls between them, and passes that drive to `point`, so chromaticity and display colour come from the same place as for the other points. I then set `nits` to the requested level, so that rounding does not leave the corners at slightly different heights.

The crossings come out in table order, which is no use for drawing. Since the polygon is convex, the average of its corners lies inside it, and sorting by `atan2` around that average gives a proper loop. This needs one import from `kotlin.math`.

The delicate case is a level that passes exactly through a cube corner. I count an edge only when exactly one of its ends is strictly below the level, so an edge that starts on the plane and rises is skipped, as is one lying in the plane. Two or three edges can still arrive at the same corner from below. Each then has an interpolation factor of exactly 1 and yields an identical `CeilingPoint`, so `distinct` reduces them to one. At white's own luminance all three incoming edges collapse to a single point. Above it nothing crosses, and at zero nothing lies strictly below the level when all primaries have positive luminance, so both give an empty list.

Take a matrix whose luminance row is 212.6, 715.2 and 72.2. Today `primaryPeaks` reports 1000 for "White", and no call returns the outline at 500. With `section`, a level of 500 crosses four edges: black to green at drive 0.699, red to yellow at 0.402, blue to cyan at 0.598 and magenta to white at 0.301, so the result has four corners. At 10 only the three edges from black cross, and the corners are the chromaticities of the primaries, which is the full triangle.

A test should pin down the triangle near black, the four corners at 500, one point at the "White" peak from `primaryPeaks`, and empty lists at zero and above the peak. The peak of "Yellow" is worth a case too, because two edges meet there and three distinct corners should remain. A check that successive corners always turn the same way would cover the ordering.

@@ -1,4 +1,6 @@
 package com.lorlanix.color
+
+import kotlin.math.atan2
 
 /** A point of a gamut solid: chromaticity, luminance in cd/m² and its display colour (0xRRGGBB). */
 data class CeilingPoint(val x: Double, val y: Double, val nits: Double, val rgb: Int)
@@ -9,7 +11,8 @@
 /**
  * The RGB cube of a colour space mapped through its matrix into xyY: the ceiling is the three cube
  * faces where one channel is at full drive (the brightest each chromaticity gets), the walls stand
- * on the triangle's edges, where one channel is off.
+ * on the triangle's edges, where one channel is off. Luminance is linear in the channels, so a
+ * level section of the solid is a plane cut through the cube.
  */
 object XyYGamutVolume {
     private const val GRID = 8
@@ -25,6 +28,17 @@
         "Yellow" to doubleArrayOf(1.0, 1.0, 0.0),
         "White" to doubleArrayOf(1.0, 1.0, 1.0),
     )
+
+    /** The cube's twelve edges: one channel runs from off to full, the other two stay off or full. */
+    private val EDGES: List<Pair<DoubleArray, DoubleArray>> = (0..2).flatMap { moving ->
+        val (a, b) = (0..2).filter { it != moving }
+        listOf(0.0 to 0.0, 1.0 to 0.0, 0.0 to 1.0, 1.0 to 1.0).map { (u, v) ->
+            fun end(drive: Double) = DoubleArray(3).also {
+                it[moving] = drive; it[a] = u; it[b] = v
+            }
+            end(0.0) to end(1.0)
+        }
+    }
 
     fun primaryPeaks(space: ColorSpaceRef, matrix: Mat3): Map<String, CeilingPoint> =
         CORNERS.mapValues { (_, rgb) -> point(space, matrix, rgb) }
@@ -60,6 +74,26 @@
             top.zipWithNext { u, v -> listOf(u, v, v.copy(nits = floorNits), u.copy(nits = floorNits)) }
         }
 
+    /**
+     * The outline of the solid at the level [nits], in order around its centre: a convex polygon
+     * with a corner on each cube edge the level crosses. It is the whole triangle near black and
+     * the white point alone at peak; at zero and above the peak it is empty.
+     */
+    fun section(space: ColorSpaceRef, matrix: Mat3, nits: Double): List<CeilingPoint> {
+        val corners = EDGES.mapNotNull { (off, full) ->
+            val low = (matrix * off)[1]
+            val high = (matrix * full)[1]
+            // An end exactly on the level counts as above it, so only edges from below reach it.
+            if ((low < nits) == (high < nits)) return@mapNotNull null
+            val t = (nits - low) / (high - low)
+            point(space, matrix, DoubleArray(3) { off[it] + t * (full[it] - off[it]) })
+                .copy(nits = nits)
+        }.distinct() // edges that meet on the level give the same corner
+        val cx = corners.map { it.x }.average()
+        val cy = corners.map { it.y }.average()
+        return corners.sortedBy { atan2(it.y - cy, it.x - cx) }
+    }
+
     private fun point(space: ColorSpaceRef, matrix: Mat3, rgb: DoubleArray): CeilingPoint {
         val xyz = matrix * rgb
         val c = Chromaticity.ofXYZ(xyz) ?: space.white
